When a payment token cannot be obtained or renewed, the caller gets a bare Exception with no message and no cause. A missing device id, a failed token request, a failed lookup of the stored card and a failed save all look the same, and the underlying error is thrown away. Both getToken and tokenInvalid should reject with an error that says which registration step failed and that carries the original error as its cause. It must remain an Exception, and successful calls must behave as they do today. This makes payment failures possible to diagnose.

register runs four steps in order: it reads a device id, requests a token for that id, checks whether the card is already stored, and then saves the card. Each step can fail, and each failure branch does the same thing: it settles the promise with Exception() and returns. An Exception built that way has a null message and a null cause, so the only information it could offer is its stack trace. Even that trace only points at a line inside register, which helps nobody who handles the error in code.

The information is lost because of how the results are read. For the device id, the token response and the existence check, the code calls waitForResult() and takes valueOrNull straight away, so the result object, and the errorOrNull on it, is never kept. The save step does look at errorOrNull, but only compares it with null and then rejects with a fresh Exception(). In all four cases the real error is available at the moment it is discarded.

The two public methods then add a second loss. getToken reads only valueOrNull from the result of register and, if that is null, rejects with yet another Exception(). tokenInvalid checks registerResult.errorOrNull against null and also rejects with a new Exception(). Improving register alone would therefore change nothing for a caller. Both layers have to pass on what they receive, or the detail stops inside this class.

Take a device that is offline, where the token request rejects with an IOException whose message is "timeout". Under the present lines addPaymentMethodResponse is null, register rejects with Exception(), and getToken replaces it with another Exception(), so the caller sees a null message and a null cause. Under the new lines the caller receives a RegistrationException whose step is TOKEN_REQUEST, whose message is "Card registration failed: could not get a token for the device id", and whose cause is that same IOException.

A second example is tokenInvalid when the store refuses the save with an IllegalStateException. At present saveResult.errorOrNull is non-null, register rejects with Exception(), and tokenInvalid rejects with a different Exception(). With the change the step is CARD_SAVE and the cause is the IllegalStateException. The difference matters here, because at that point the remote side has already handed out a token and only the local store has failed. That calls for a different remedy than a network failure does.

I want the failed step to be something code can branch on, not only text to read. A message alone would force a caller to compare strings, so I add an enum, RegistrationStep, with one constant per step, and expose it as step on the exception. The message is built from the description of the same constant, which keeps the two from drifting apart. One exception class with a step is enough. Four subclasses would carry no extra data and would only give callers more types to know.

The simplest alternative is to forward the error of each step unchanged. That keeps the cause but loses the step: an IOException could come from the token request or, in principle, from the store, and the caller could not tell which. It also leaves the case where a step produces neither a value nor an error, since there is nothing to forward. Wrapping the error handles both situations in the same way, and the original stays reachable through cause.

Another option is to let register throw and return a plain String. That would read a little shorter, but getToken and tokenInvalid would then need try and catch around it inside async, and a catch there could also swallow exceptions that have nothing to do with registration. The existing style settles a promise and returns early, and the calling methods already work with waitForResult(). I keep that shape, so the order of the steps and the early returns stay as they are.

The promises of the collaborators may not all use Throwable as their error type, and that still has to be checked. The helper registrationError therefore takes the error as Any?. A Throwable becomes the cause directly. Any other non-null value is wrapped in an Exception that has the text of the value as its message, so it is not silently dropped. A null error gives a null cause, which tells the reader that the step ended without a value and reported no error of its own.

In getToken, the result of register normally carries either a token or an error. The type system does not know that, so errorOrNull still needs a fallback before it can be given to returnError. I do not want a bare Exception to survive in that spot. If registration ends with neither a token nor an error, the token request is the step that failed to deliver one, so the fallback is a RegistrationException for TOKEN_REQUEST without a cause. Every failed registration then reaches the caller as the same type.

Compatibility rests on RegistrationException extending Exception. A caller that only checks whether the promise was rejected, or that tests for Exception, gets what it expects. What does change is that message is no longer null and cause is normally set. Code that shows the message to a user would probably now show an English technical sentence, so any such place is worth a look. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those, and the nested interface RegisterMobilePayCard, which the network wrapper implements, is untouched.

The successful paths should not move at all. getToken still resolves with the token from register, and tokenInvalid still checks only the error side before it goes on. In register, the values are read with the same casts as before, only from a result that is held in a local variable first. No step is called twice, because waitForResult() runs once per step and both valueOrNull and errorOrNull are then read from that one result.

The comments need attention too. The one on getToken promises a plain Exception, which becomes untrue. The one on register says that a null or a save error rejects the promise, but does not say with what. The one on tokenInvalid does not mention failure at all. I bring all three in line, so that somebody who handles the error finds the type and its meaning from the public methods without having to read the private chain.

Tests should make each of the four steps fail in turn with a known Throwable, and assert the step and that cause is the same instance, through both getToken and tokenInvalid. For the save step, both the update and the added branch deserve a case. One more test should let the device id provider resolve with null and expect DEVICE_ID with a null cause. Finally, a successful registration should still resolve getToken with the new token and tokenInvalid with Unit, which guards against a mistake in how the results are now held.

@@ -27,6 +27,34 @@
 ) : Component(),
     PaymentAuthorizationTokenProtocol {
 
+    /**
+     * The steps of a card registration, in the order in which they run. The description completes
+     * the message of the RegistrationException for that step.
+     */
+    enum class RegistrationStep(val description: String) {
+        /** Reading the id of this device. */
+        DEVICE_ID("could not get a device id"),
+
+        /** Requesting a token for the device id. */
+        TOKEN_REQUEST("could not get a token for the device id"),
+
+        /** Checking whether a card with the same id is already stored. */
+        CARD_LOOKUP("could not check whether the card is already stored"),
+
+        /** Updating or adding the stored card. */
+        CARD_SAVE("could not save the card")
+    }
+
+    /**
+     * The error that getToken and tokenInvalid reject with when a registration fails. The cause is
+     * the error of the failed step, or null when that step ended without a value and without an
+     * error.
+     */
+    class RegistrationException(
+            val step: RegistrationStep,
+            cause: Throwable?
+    ) : Exception("Card registration failed: ${step.description}", cause)
+
     interface RegisterMobilePayCard {
 
         fun registerMobilePayCard(registerMobilePayCardRequest: RegisterMobilePayCardRequest): RetroPromise
@@ -34,8 +62,8 @@
 
     /**
      * Resolves with the token of the first MobilePay card when that token is non-null, otherwise
-     * with a newly registered token, and rejects with a plain Exception if registration also
-     * yields nothing.
+     * with a newly registered token. If that registration fails, it rejects with a
+     * RegistrationException that names the failed step and carries the error of that step.
      */
     override fun getToken(): Promise<String, Throwable, Any?> {
         val response = Promise<String, Throwable, Any?>()
@@ -53,19 +81,24 @@
             }
 
             // Register new mobile pay card
-            register().waitForResult().valueOrNull?.let {
+            val registerResult = register().waitForResult()
+            registerResult.valueOrNull?.let {
                 response.returnValue(it)
                 return@async
             }
 
-            response.returnError(Exception())
+            // Neither a token nor an error means that the token request did not deliver a token.
+            response.returnError(
+                    registerResult.errorOrNull ?: registrationError(RegistrationStep.TOKEN_REQUEST, null)
+            )
         }
         return response
     }
 
     /**
      * The passed token is not read here; any stored MobilePay card that has a token triggers a new
-     * registration, and with no such card the promise resolves without doing anything.
+     * registration, and with no such card the promise resolves without doing anything. If the
+     * registration fails, the promise rejects with its RegistrationException.
      */
     override fun tokenInvalid(token: String): Promise<Unit, Throwable, Any?> {
         val response = Promise<Unit, Throwable, Any?>()
@@ -77,8 +110,9 @@
                 val registerResult = register().waitForResult()
                 // Only the error side is checked; the new token is not handed back, so the promise
                 // resolves with Unit.
-                if (registerResult.errorOrNull != null) {
-                    response.returnError(Exception())
+                val registerError = registerResult.errorOrNull
+                if (registerError != null) {
+                    response.returnError(registerError)
                     return@async
                 }
                 response.returnValue(Unit)
@@ -91,29 +125,42 @@
     }
 
     /**
+     * Wraps the error of a failed step. An error that is not a Throwable is kept as the message of
+     * the cause, so that it is not lost.
+     */
+    private fun registrationError(step: RegistrationStep, error: Any?): RegistrationException {
+        val cause = error as? Throwable ?: error?.let { Exception(it.toString()) }
+        return RegistrationException(step, cause)
+    }
+
+    /**
      * Each step is awaited before the next starts: device id, remote token, existence check by
-     * card id, then save. A null at any step, or a save error, rejects the promise. The promise is
-     * already settled when it is returned.
+     * card id, then save. A null at any of the first three steps, or a save error, rejects the
+     * promise with a RegistrationException for that step. The promise is already settled when it
+     * is returned.
      */
     private suspend fun register(): Promise<String, Throwable, Any?> {
         val promise = Promise<String, Throwable, Any?>()
-        val deviceId = deviceIdProvider.deviceId().waitForResult().valueOrNull as String?
+        val deviceIdResult = deviceIdProvider.deviceId().waitForResult()
+        val deviceId = deviceIdResult.valueOrNull as String?
         if (deviceId == null) {
-            promise.returnError(Exception())
+            promise.returnError(registrationError(RegistrationStep.DEVICE_ID, deviceIdResult.errorOrNull))
             return promise
         }
-        val addPaymentMethodResponse = requestComponent.token(deviceId).waitForResult().valueOrNull
+        val tokenResult = requestComponent.token(deviceId).waitForResult()
+        val addPaymentMethodResponse = tokenResult.valueOrNull
         if (addPaymentMethodResponse == null) {
-            promise.returnError(Exception())
+            promise.returnError(registrationError(RegistrationStep.TOKEN_REQUEST, tokenResult.errorOrNull))
             return promise
         }
         val token = addPaymentMethodResponse.token
         val mobilePayCard = MobilePayCard(token)
 
         // Begin saving mobile pay card
-        val existResult = paymentMethodComponent.paymentMethodExistsWithId(mobilePayCard.id).waitForResult().valueOrNull as Boolean?
+        val lookupResult = paymentMethodComponent.paymentMethodExistsWithId(mobilePayCard.id).waitForResult()
+        val existResult = lookupResult.valueOrNull as Boolean?
         if (existResult == null) {
-            promise.returnError(Exception())
+            promise.returnError(registrationError(RegistrationStep.CARD_LOOKUP, lookupResult.errorOrNull))
             return promise
         }
         // If a card with this id already exists it is updated, otherwise it is added, so added is
@@ -123,8 +170,9 @@
         } else {
             paymentMethodComponent.added(mobilePayCard)
         }.waitForResult()
-        if (saveResult.errorOrNull != null) {
-            promise.returnError(Exception())
+        val saveError = saveResult.errorOrNull
+        if (saveError != null) {
+            promise.returnError(registrationError(RegistrationStep.CARD_SAVE, saveError))
             return promise
         }
 
